The treasure screen always lists holding products and finished products together, so someone with many of them has to scroll past one kind to reach the other. Let the user narrow the list from the totals already on screen: tapping the current amount lists only holding products, tapping the historical profit lists only finished ones, and tapping the same total again brings both back. The total in use should be visibly marked. If the chosen kind has no products, the usual "no data" message appears once, and the list returns when products are listed again. The screen still opens with everything shown.

The list is filled in one go. The reply carries two JSON strings, holdingProdInfoList and holdedProdInfoList, and both are parsed into holdingProds and holdedProds. The field comment on items says holding products, flag 0, come first and finished ones, flag 1, come after. Nothing in onClick lets the user choose between them: its switch ends after the back button. With a long run of holding products, the finished ones are only reachable by scrolling.

The data for a narrower view is already on the device. The list is built from response, which is a field, so I can rebuild from it as often as I like without another request. That decides the general shape: remember which kind is wanted, and let buildList run again from the same reply.

For the controls I want to use what the screen has. The current amount, in holdingMoney, belongs naturally to holding products, and the historical profit, in gainedText, to finished ones. Making those two views clickable avoids new layout resources. The current profit, gainText, also concerns holding products, but a second control with the same effect would only confuse, so I leave it alone. A tap on the active total goes back to both kinds, which saves a separate control for that.

The obvious way to filter is to skip entries while filling items. I prefer to replace the unwanted array with an empty JSONArray right after parsing. holdingProds and holdedProds are package-private, just like items, so the adapter or the item click listener probably reads some of them by position. If items shrank while the arrays stayed full, a position could point at the wrong product. With the unwanted array emptied, the lengths of the arrays and the list stay in step. It also means the existing empty check and both loops work without their own filter conditions. Whether the helpers really use the arrays still has to be checked, but this choice is safe either way.

Running buildList repeatedly exposes a weakness in the empty branch. Today it creates a new TextView on every run, adds it to the empty block, hides the list and returns. Nothing in the other branch's opening lines makes the list visible again. That is harmless when the method runs once per screen, but with filtering the messages would pile up and the list would stay hidden after the first empty choice. So the message has to become a field that is created once, and the branch with products has to undo what the empty branch did.

Undoing it needs some care. I could set the empty block to GONE, but its id, myTreasureLinearLayoutBottm, suggests a bottom area that might hold more than the message, perhaps even the list itself. Hiding it outright could therefore hide the products. Instead I record the block's visibility in onCreate, before anything touches it, and restore that value while hiding only the message. This all sits behind the check that the message exists, so a screen that never reaches the empty case never has its visibilities touched.

The early return in the empty branch also has to go. At present it skips notifyDataSetChanged, which is tolerable while the list has never shown anything. Once a filled list can become empty, the adapter's data changes under a ListView that has already displayed rows, and the view ought to be told. Without the return, control falls past the else branch to the refresh at the end, and the comment there needs to mention the empty case too.

Take a reply with three holding and two finished products. Under the present lines both arrays keep their contents, the empty check is false and five rows appear, with no way to reduce them. Under the new lines the first display is the same, because the filter starts at KIND_ALL, which is -1 and matches neither replacement. Tapping the current amount sets KIND_HOLDING, holdedProds becomes empty and three rows remain. Tapping the historical profit then gives the two finished rows, and tapping it again gives all five.

Now take three holding products and no finished ones. Today the check is false, since holdingProds.length() is 3, and the list simply shows three rows. With the new lines, tapping the historical profit empties holdingProds as well, so both lengths are 0: the list goes GONE and one message, 暂无数据！, appears. Tapping the current amount hides that message, restores the block and makes the list visible with three rows. Going back and forth reuses the same TextView.

Taps can arrive before there is a reply, because the request is asynchronous and the totals are clickable from onCreate on. At that point response is null, and rebuilding would fail on response.get. I ignore such taps entirely, without changing the filter, so that no total is marked while nothing is listed. If the request is refused and response is never set, the same rule applies.

The marking is an underline through the paint flags, switched on for the active total and off for the other. A colour change would require keeping the original colours to restore, while a flag can be set and cleared on its own. After each choice I also move the list to its first row, since a scroll position from the longer list means little in the shorter one. The filter is not kept when the activity is recreated; it opens with both kinds again, which matches how the screen starts today.

A test should pin the counts for the three and two example, including the second tap that restores five, and check that holdingProds and holdedProds agree with items each time. It should cover the empty kind: exactly one message child after several switches, and a visible list once products come back. A tap before any reply should change nothing. Opening this activity from the main screen is already checked by class name, and nothing here affects that.

@@ -3,7 +3,9 @@
  * list of holding and finished products. onCreate binds the views and sends a signed request with
  * code 45, then creates items and the adapter. A successful reply is kept, the three totals are
  * set, and buildList turns two JSON arrays into ProductItem entries, or shows a "no data" message
- * when both are empty. The back button and the back key both return to MainActivity on tab 3 and
+ * when there is nothing to list. Tapping the current amount or the historical profit limits the
+ * list to holding or finished products, and tapping the same total again lists both kinds.
+ * The back button and the back key both return to MainActivity on tab 3 and
  * finish this activity.
  */
 package com.dradaza.activity;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,16 @@
 	private TextView gainedText;
 	private ListView holding;
 	private LinearLayout empty;
+	// Visibility of the empty block as the layout sets it, and the message once it was needed.
+	private int emptyVisibility;
+	private TextView noDataText;
+
+	// The kinds have the same values as the flags of ProductItem.
+	private static final int KIND_ALL = -1;
+	private static final int KIND_HOLDING = 0;
+	private static final int KIND_FINISHED = 1;
+	private int shownKind = KIND_ALL;
+
 	/**
 	 * Holds ProductItem entries, holding products (flag 0) first and finished ones (flag 1) after.
 	 */
@@ -60,21 +73,35 @@
 					(String) response.get("holdingProdInfoList"));
 			holdedProds = new JSONArray(
 					(String) response.get("holdedProdInfoList"));
+			// The kind that is not wanted gets an empty array, which keeps the arrays in step
+			// with the positions in items.
+			if (shownKind == KIND_FINISHED) {
+				holdingProds = new JSONArray();
+			} else if (shownKind == KIND_HOLDING) {
+				holdedProds = new JSONArray();
+			}
 			// The empty branch runs only when both arrays have no elements.
 			if ((holdingProds == null || holdingProds.length() == 0)
 					&& (holdedProds == null || holdedProds.length() == 0)) {
 				empty.setVisibility(View.VISIBLE);
 				holding.setVisibility(View.GONE);
-				// A new TextView is added to the empty block each time this branch runs; the
-				// method returns before notifyDataSetChanged, with the list hidden.
-				TextView tv = new TextView(this);
-				tv.setText("暂无数据！");
-				tv.setTextColor(Color.parseColor("#FF0000"));
-				tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-				empty.addView(tv);
-				return;
+				// The message is added to the empty block once and reused on later runs.
+				if (noDataText == null) {
+					noDataText = new TextView(this);
+					noDataText.setText("暂无数据！");
+					noDataText.setTextColor(Color.parseColor("#FF0000"));
+					noDataText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT));
+					empty.addView(noDataText);
+				}
+				noDataText.setVisibility(View.VISIBLE);
 			} else {
+				// An earlier run may have shown the message and hidden the list.
+				if (noDataText != null) {
+					noDataText.setVisibility(View.GONE);
+					empty.setVisibility(emptyVisibility);
+					holding.setVisibility(View.VISIBLE);
+				}
 				for (int i = 0; i < holdingProds.length(); i++) {
 					JSONObject prod = holdingProds.optJSONObject(i);
 					String endDate = prod.optString("endDate");
@@ -112,9 +139,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The refresh is reached after a full build and also after a JSONException, which may
-		// leave the list partly filled.
+		// The refresh is reached after a full build, after the empty case and also after a
+		// JSONException, which may leave the list partly filled.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the given kind of product, or both kinds if that kind is already selected.
+	 */
+	private void toggleKind(int kind) {
+		// Until a successful reply is kept there is nothing to list.
+		if (response == null) {
+			return;
+		}
+		shownKind = shownKind == kind ? KIND_ALL : kind;
+		markTotal(holdingMoney, shownKind == KIND_HOLDING);
+		markTotal(gainedText, shownKind == KIND_FINISHED);
+		buildList();
+		holding.setSelection(0);
+	}
+
+	private void markTotal(TextView total, boolean marked) {
+		int flags = total.getPaintFlags();
+		total.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -170,6 +218,12 @@
 			startActivity(it);
 			finish();
 			break;
+		case R.id.myTreasureTextViewTotalInvest:
+			toggleKind(KIND_HOLDING);
+			break;
+		case R.id.myTreasureTextViewTotalGained:
+			toggleKind(KIND_FINISHED);
+			break;
 		}
 	}
 
@@ -183,6 +237,9 @@
 		gainedText = (TextView) findViewById(R.id.myTreasureTextViewTotalGained);
 		
 		empty = (LinearLayout) findViewById(R.id.myTreasureLinearLayoutBottm);
+		emptyVisibility = empty.getVisibility();
+		holdingMoney.setOnClickListener(this);
+		gainedText.setOnClickListener(this);
 
 		// The request is sent before items and the adapter are created; buildList needs both to be
 		// set by the time the reply is handled.
